When the blockers home screen's layout lacks required views, the failure names only the first one. Anyone fixing a broken layout must rebuild and crash again to learn of each further gap, and nothing says which device configuration was in use. The log should record all missing required views together with the configuration. The exception type and its message should stay as they are.

When the layout check fails, onCreate resolves one name from missingId and throws a NullPointerException whose text ends with that name. The comment there says it belongs to the first missing view, and missingId is a single int, so it cannot carry more. If a layout has lost several views, every crash reveals one of them and hides the rest. The message also says nothing about the configuration, which matters because a layout can have variants per orientation or screen size and a view may be absent from only one of them.

I want the full list in the log and the exception left alone. Putting all names into the exception text would be shorter, but crash grouping or a person searching for the known message probably relies on its present form. Collecting the gaps while the views are being bound would mean reworking the whole check for the sake of a path that should never run. A separate pass made only on failure costs nothing in the normal case. Its price is a second copy of the eleven IDs, so the method's comment says that they must be kept in step with onCreate. The pass uses the same a_2.h lookup, so both should agree on what counts as missing.

Take a layout without 2131362451 and 2131363364. Today the exception names the first and the second goes unmentioned. With the new lines the same exception is thrown, preceded by an error entry that begins "2 of 11 required views missing from the layout", gives the configuration and then puts each of the two resource names on its own line. With only 2131363364 absent, the entry reads "1 of 11" and lists the same name that the exception carries.

The new code must not get in the way of the failure it describes. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and with several IDs being looked up there are more chances for that. I catch it per ID and write the hexadecimal value instead, so 2131363364 would appear as 0x7f0a0624 and the loop goes on. I also log before onCreate resolves its own name. That lookup can fail in the same way, and its behaviour stays as it is, but the list is then already written.

A test should inflate a layout with two of the views removed and check that one error entry holds both names in checking order and the count of two, while the NullPointerException still carries the unchanged text with the first name. A second case with an unresolvable ID among the later gaps should show the hexadecimal form and still end in that same exception. It is also worth checking that a complete layout logs nothing.

@@ -23,8 +23,10 @@
 import Ld.ActivityComponentManager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,9 +236,40 @@
         }
       }
     }
+    logMissingViews(inflate);
     // getResourceName gives the package:type/entry name of the first missing view for the message.
     String resourceName = inflate.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Logs every required view that the inflated layout lacks, because the exception thrown by
+   * onCreate names only the first. The IDs are those onCreate checks, in the same order, and have
+   * to be kept in step with it.
+   */
+  private void logMissingViews(View root) {
+    int[] requiredIds = {
+        2131362427, 2131362428, 2131362451, 2131362452, 2131362554, 2131362580,
+        2131362587, 2131363207, 2131363208, 2131363363, 2131363364
+    };
+    Resources resources = root.getResources();
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : requiredIds) {
+      if (a_2.h(root, id) == null) {
+        count++;
+        missing.append("\n  ");
+        try {
+          missing.append(resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+          // An unresolvable name must not replace the exception onCreate is about to throw.
+          missing.append("0x").append(Integer.toHexString(id));
+        }
+      }
+    }
+    Log.e("HomeBlockerActivity", count + " of " + requiredIds.length
+        + " required views missing from the layout, configuration "
+        + resources.getConfiguration() + ":" + missing);
   }
 
   @Override
